When a request fails because the device is offline, for example after a disk cache miss, the caller is told there was a system error. It should get the same network-unavailable code and message used elsewhere for no connection, so users know to check their connection. Other failures must keep their present result.

The fallback branch for a failed call sets `statusCode` to -8 and answers with `BaseRspCode.SystemError`, whatever the exception was. That is right for an unexpected fault but misleading when the device simply has no connection. A request can probably still get this far offline when disk caching is enabled, because the immediate offline answer seems to apply only when caching is off. With nothing cached, the call then fails with an ordinary I/O exception and looks like a system fault.

I want that branch to ask two things: whether the failure is an `IOException`, and whether `ApiConfig.instance.checkNetWork()` says there is no network. If both hold, it uses key -1 and `BaseRspCode.NetWorkUnavailable`; otherwise it keeps -8 and `SystemError`. Matching on types such as `UnknownHostException` alone is tempting, but a mistyped host on a working connection raises that too, and blaming the network would be wrong there. The network check alone is too broad, since a programming error that happens offline would be hidden behind a connection message.

Take an `UnknownHostException` with `checkNetWork()` returning false. At present it gives the `SystemError` code and the message for -8; afterwards it gives the `NetWorkUnavailable` code and the message for -1. The same exception with the network up gives `SystemError` and -8 both before and after. A `NullPointerException` from a missing response body is not an `IOException`, so it also stays at -8, even offline.

The check runs after the failure, so a connection that returns in between still yields the system error, which I accept. The map already needs an entry for -1, so no new message is required, and the response is still built from `rspCode` and `statusCode` as before. The header comment should mention the shared key. A test should pin the three cases above, and ideally confirm that a timeout while offline is still reported as a timeout.

@@ -5,7 +5,8 @@
  * requestBodyInterceptor and executes the call from getCall. A 200 body is optionally
  * DES-decrypted and parsed. Other statuses, parse errors, transport failures and a null parse each
  * map to a fixed negative key whose message comes from ApiClient.codeToMsgMap, so that map needs
- * entries for -1 through -8.
+ * entries for -1 through -8. An I/O failure while the device is offline shares key -1 with the
+ * immediate no-network answer.
  */
 package prinotix.client.apis
 
@@ -18,6 +19,7 @@
 import prinotix.client.models.BaseRsp
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -137,8 +139,17 @@
                             result
                         }
                         else -> {
-                            statusCode=-8
-                            val rspCode = BaseRspCode.SystemError
+                            // With disk caching on, a request can be executed without a network and
+                            // fail on a cache miss. That is reported as no network. Anything else,
+                            // including a null response body, stays a system error.
+                            val isOffline = it is IOException && !ApiConfig.instance.checkNetWork()
+                            val rspCode = if (isOffline) {
+                                statusCode=-1
+                                BaseRspCode.NetWorkUnavailable
+                            } else {
+                                statusCode=-8
+                                BaseRspCode.SystemError
+                            }
                             val rsp = BaseRsp<Map<String, Any>>(rspCode.value, ApiClient.codeToMsgMap[statusCode]?:throw IllegalStateException(""), false,"","", null)
                             val json = Serializer.gson.toJson(rsp, object : TypeToken<BaseRsp<Map<String, Any>>>() {}.type)
                             val result: BaseRsp<Map<String, Any>> = Serializer.gson.fromJson(json, object : TypeToken<BaseRsp<Map<String, Any>>>() {}.type)
